Checking a customer's credentials against this API server never works. The check fails with an unsupported-operation error whatever username and password are passed, so a correct pair looks the same as a wrong one. It should really ask the service: finish quietly when the login is accepted, and raise the usual REST exception otherwise. An earlier login must not influence the answer, and ordinary calls should authenticate as they do now.

checkCredential has one statement today: it throws UnsupportedOperationException without looking at params. The method declares RestException, but this exception is unchecked and of another type, so a caller that handles RestException as "credentials refused" gets something it does not expect. Yet the class already knows how to find out whether a username and password are good, because clientAuthentication posts them to the authenticate operation and reads the token from the answer. The check only lacks a way to reach that exchange.

The obvious shortcut is to call clientAuthentication from checkCredential, but that gives wrong answers. It returns early when it already holds a token, so after one successful login a mistyped password would pass without the service being asked. The check therefore has to send a login every time. It also should not store the token it gets, since probing a pair of credentials is no reason to change what later calls use. So I move only the exchange itself, meaning the payload, the consumers and the callService call, into a shared sendAuthentication, and leave the token handling in clientAuthentication.

Each caller still builds its own request through buildRequest. As far as I can infer, buildRequest records the name of the method that calls it, so building the request inside the shared helper would probably change the name attached to ordinary logins. Keeping that call in clientAuthentication avoids the question, and the check gets its own name. The payload is now set on the request by the helper instead of being handed to buildRequest, with the same three values in it. Both callers use urlApiServer, which matters because the driver creates this server both with the default address and with an explicit one, and the check has to go to the same place as the orders.

Take a valid username and password. Under the present lines the result is UnsupportedOperationException with "Unimplemented method 'checkCredential'"; under the new ones the login is sent, a token comes back and the method returns normally. With a wrong password the present result is exactly the same exception, while the new code lets the RestException for the refused login through unchanged. That the refusal arrives as a RestException is my inference from the errors consumer on the request, and it still has to be checked. An answer that carries no token proves nothing, so I treat it as a failure: the IllegalStateException is raised inside the try and leaves as a RestException, like any other unexpected error there.

A test should pin down four things: accepted credentials return quietly, refused ones give RestException, an answer without a token gives RestException, and a wrong password is still refused right after a successful ordinary call. It is also worth asserting that a check leaves the held token alone. The class comment says that credential checking is not supported, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * then caches the returned token under the dealer key of cachedTokens. That token is reused for as
  * long as the cache holds it. buildRequestHeaders calls clientAuthentication only when parameters
  * are present and the method needs authorization, and it adds the bearer header directly from the
- * returned token. Credential checking is not supported.
+ * returned token. checkCredential always sends a fresh login and neither reads nor fills
+ * cachedTokens.
  */
 package com.veldeza.supplier.zeliatech.rest.ews;
 
@@ -128,22 +129,10 @@
 				return authToken;
 			}
 			
-			AuthenticationRequest payload = new AuthenticationRequest();
-			// The login payload combines the API username and password from the parameters with
-			// the fixed application name as application id.
-			payload.setUserName(params.getCredentialApiUsername());
-			payload.setPassword(params.getCredentialApiPassword());
-			payload.setApplicationId(applicationName);
-			
 			// The authenticate request builds its own headers too, so it carries an Authorization
 			// header only if the enum marks authenticate as needing one.
-			ZeliatechRestRequest request = buildRequest(EWSMethodEnum.authenticate, urlApiServer, params, null, null, payload);
-			request.setSuccessConsumer(createSuccessConsumer(AuthenticationResponse.class));
-			request.setThrottlingConsumer(throttlingConsumer);
-			request.setResponseConsumer(responseConsumer);
-			request.setErrorsConsumer(errorsConsumer);
-			
-			AuthenticationResponse res = (AuthenticationResponse) callService(request);
+			ZeliatechRestRequest request = buildRequest(EWSMethodEnum.authenticate, urlApiServer, params, null, null, null);
+			AuthenticationResponse res = sendAuthentication(request, params);
 			
 			authToken = new AuthToken(res.getAuthenticationToken(), res.getExpiresUtc());
 			// The token's own expiry is passed as the cache lifetime, so a later call
@@ -210,11 +199,38 @@
 		return context;
 	}
 
+	private AuthenticationResponse sendAuthentication(ZeliatechRestRequest request, RequestParameters params) throws Exception {
+		AuthenticationRequest payload = new AuthenticationRequest();
+		// The login payload combines the API username and password from the parameters with
+		// the fixed application name as application id.
+		payload.setUserName(params.getCredentialApiUsername());
+		payload.setPassword(params.getCredentialApiPassword());
+		payload.setApplicationId(applicationName);
+
+		request.setPayload(payload);
+		request.setSuccessConsumer(createSuccessConsumer(AuthenticationResponse.class));
+		request.setThrottlingConsumer(throttlingConsumer);
+		request.setResponseConsumer(responseConsumer);
+		request.setErrorsConsumer(errorsConsumer);
+
+		return (AuthenticationResponse) callService(request);
+	}
+
 	@Override
 	public void checkCredential(RequestParameters params) throws RestException {
-		// Any call fails with UnsupportedOperationException, which is unchecked and so is not
-		// wrapped in a RestException.
-		throw new UnsupportedOperationException("Unimplemented method 'checkCredential'");
+		try {
+			// A cached token says nothing about the given credentials, so the login is always sent
+			// and its token is not kept.
+			ZeliatechRestRequest request = buildRequest(EWSMethodEnum.authenticate, urlApiServer, params, null, null, null);
+			AuthenticationResponse res = sendAuthentication(request, params);
+
+			if(res.getAuthenticationToken() == null)
+				throw new IllegalStateException("No authentication token returned");
+		} catch (RestException re) {
+			throw re;
+		} catch (Exception e) {
+			throw new RestException(getMethodName(0), context, e.getLocalizedMessage(), e);
+		}
 	}
 
 
